On the quick pick screen, tapping a line bundle gives no sign that anything is happening, and every further tap while the first is still being handled starts another selection and another navigation. If handling fails, the error goes uncaught and the player is told nothing.

Only the first tap should count until it is settled. Meanwhile the tapped cell should read as being selected, and the others should look and act unavailable. On failure the screen should stay usable, say that the pick did not go through and let the player try again. Successful picks must still navigate as before.

The tap handler in QuickPickScreen launches a coroutine on the IO dispatcher, awaits the deferred from model.onSelected(idx), then hops to the main dispatcher and calls onNavigate. Nothing records that this is under way. The composable holds no trace of the tap, the content below it receives only the state and the callback, and the cells are drawn the same before, during and after the wait.

The first consequence is repeated work. Take the preview's sample bundles and suppose the player taps the "$20" cell at index 1 and then, seeing no reaction, the "$100" cell at index 2. Under the present lines both taps launch, so model.onSelected runs with 1 and with 2, and if both deferreds complete while the screen is still composed, onNavigate is called twice. Which pick ends up in force depends on how the view model orders the two calls. A double tap on a single cell has the same shape, with the same index sent twice.

The second consequence is failure. When the deferred fails, await rethrows, and navigation is indeed skipped, as the existing comment says. But nothing in the handler catches the exception, so it leaves the launched coroutine as an uncaught failure, which on Android normally ends the app. Even where some outer handler absorbs it, the player is left looking at an unchanged grid.

Both problems come from the same gap: the screen does not know whether a selection is pending or how the last one ended. So I keep two small pieces of state next to the collected one, the index that is pending, or null, and whether the last attempt failed. The content composable gets both as plain parameters, which preserves its useful property of being drivable from fixed data in a preview.

I could put this into the view model's state instead. That would mean changing QuickPickState and the view model for something that only matters while this screen is composed, since the awaiting coroutine already belongs to the composition. The selectedIndex field, which the preview sets to 2, is tempting as a ready-made marker, but it probably describes which pick was made and not whether work is still running, and I would have to confirm its initial value before drawing anything from it. Local state avoids guessing.

For overlapping taps there are two policies, first wins or last wins. Last wins would mean cancelling the earlier coroutine, but that only stops the waiting. The work behind the deferred is probably owned by the view model and would carry on, so two selections could still race. First wins needs no cancellation and gives one call per settled pick. In the example above, the tap on index 1 sets the pending index to 1, the tap on index 2 finds it non-null and does nothing, and onNavigate runs once.

The check has to sit in the handler as well as in the cells. The cells lose their click target once they are redrawn as unavailable, but two taps can arrive before that redraw. Since the handler sets the pending index before launching anything, the second of two such taps already sees it. Dropping the click modifier from the cells is still worthwhile, because a cell that cannot be tapped should not present itself as tappable to accessibility services.

On threading, I launch on the main dispatcher and wrap only the view model call and its await in the IO dispatcher. The selection work therefore starts where it starts today, and onNavigate still runs on main. The gain is that the changes to pending and failure state also happen on main, alongside the handler that reads them, so there is no interleaving between a tap and a completing selection to reason about.

Cancellation needs care. A broad catch around await would also take CancellationException, and leaving the screen would then count as a failed pick. I rethrow it, so a cancelled coroutine neither navigates nor sets the failure flag. There is also the case where the deferred itself is cancelled while the screen is alive: await throws the same exception type, and without cleanup the grid would stay locked. Resetting the pending index in a finally block covers success, failure and both kinds of cancellation. In that last case the grid simply becomes available again without a message.

I keep onNavigate outside the catch. Only the selection is translated into a yes or no, so an exception thrown by the navigation callback is not mistaken for a failed pick and still propagates. The pending index is released after onNavigate returns and not held for good, because if the callback ever leaves this screen composed, a permanent lock would be worse. The cost is that a tap during an exit animation could still start a new pick, which the present lines allow as well.

The state uses remember and not its saveable variant on purpose. The coroutine does not survive the composition, so a pending index restored after recreation would have nothing behind it to clear it, and the grid would never unlock. Losing the failure message on recreation is a fair price, since the player can just tap again.

For display, each cell gets one of three statuses. The pending cell keeps its cost and shows "Selecting…" in place of the line count, in the same overline style, so its height should not jump. With index 1 pending, the "$20" cell changes from "10 Lines" to "Selecting…" while "$100" still reads "50 Lines" in a disabled alpha. At rest every label is what it is now, including the singular for exactly one line. I fade only the text and not the whole cell, because the borders come from neighbouring cells and would otherwise look patchy. If the list changes during the wait, the marker follows the position, and an index that no longer exists just leaves every cell unavailable until the pick settles.

The failure text goes between the helper text and the grid. It pushes the grid down a little when it appears, which I prefer to hiding the helper text behind it. The next accepted tap clears it at once, so an old message never sits beside a new attempt. The wording is a literal, like the other labels in the cells. The comment at the top of the file describes the old dispatcher order and a content composable that takes only state and a callback, so it has to be brought in line.

Tests should drive the screen with a view model whose deferred they control. With it incomplete, tapping index 1 and then 2 should produce a single onSelected call with 1, the "Selecting…" label in one cell and no navigation; completing it should give exactly one onNavigate. Completing it exceptionally should give no navigation, the failure message and cells that accept taps again, and a retry should clear the message. Cancelling the deferred should unlock the grid silently. A separate case should remove the screen mid-selection and check that onNavigate is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick pick screen: the view model's state flow is collected and drawn as a title, helper
- * text and a two-column grid of selectable line bundles. Tapping a cell starts a coroutine on the
- * IO dispatcher that waits for the view model's onSelected result, then switches to the main
- * dispatcher and calls the navigation callback. The content composable takes only state and an
- * index callback, so the preview can feed it fixed data. Grid cells draw only their end and bottom
+ * text and a two-column grid of selectable line bundles. Tapping a cell waits on the IO dispatcher
+ * for the view model's onSelected result, then calls the navigation callback on the main
+ * dispatcher. Further taps are ignored until that result is in, and a failure is shown above the
+ * grid so the pick can be retried. The content composable takes only plain values and an index
+ * callback, so the preview can feed it fixed data. Grid cells draw only their end and bottom
  * borders, and two spacers in the constraint layout add the outer left and top edges.
  */
 package com.selsanor.android.mobile_playslips.ui.quick_pick
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +44,7 @@
 import com.selsanor.android.mobile_playslips.ui.theme.borderColor
 import com.selsanor.android.mobile_playslips.ui.theme.defaultFontColor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,27 +58,58 @@
     val scope = rememberCoroutineScope()
     // Each new state emitted by the view model triggers a recomposition with the updated value.
     val state by model.state.collectAsState()
+    // These are deliberately not saveable: a restored pending index would have no coroutine left
+    // to clear it, and the grid would stay locked.
+    var pendingIndex by remember { mutableStateOf<Int?>(null) }
+    var selectionFailed by remember { mutableStateOf(false) }
     QuickPickContent(
         state = state,
+        pendingIndex = pendingIndex,
+        selectionFailed = selectionFailed,
         onSelected = { idx: Int ->
-            scope.launch(CoroutineDispatchers.io) {
-                // Navigation waits until selection handling completes; if the deferred fails,
-                // await rethrows and onNavigate is skipped.
-                model.onSelected(idx).await()
-                // The work above runs on the IO dispatcher, so the navigation callback is moved
-                // back onto the main dispatcher.
-                withContext(CoroutineDispatchers.main) {
-                    onNavigate()
+            // A second tap can arrive before the cells are redrawn as unavailable, so the check
+            // is needed here as well.
+            if (pendingIndex == null) {
+                pendingIndex = idx
+                selectionFailed = false
+                scope.launch(CoroutineDispatchers.main) {
+                    try {
+                        if (awaitSelection(model, idx)) {
+                            onNavigate()
+                        } else {
+                            selectionFailed = true
+                        }
+                    } finally {
+                        // Runs on cancellation too, so the grid never stays locked.
+                        pendingIndex = null
+                    }
                 }
             }
-            Unit
         }
     )
 }
 
+// Returns true once the view model has handled the selection, and false if handling it failed.
+private suspend fun awaitSelection(model: QuickPickViewModel, idx: Int): Boolean =
+    try {
+        withContext(CoroutineDispatchers.io) {
+            model.onSelected(idx).await()
+        }
+        true
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failed selection.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+private enum class QuickPickItemStatus { Available, Pending, Unavailable }
+
 @Composable
 private fun QuickPickContent(
     state: QuickPickState,
+    pendingIndex: Int?,
+    selectionFailed: Boolean,
     onSelected: (idx: Int) -> Unit
 ) {
     Column(
@@ -104,6 +141,14 @@
                     color = defaultFontColor
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                if (selectionFailed) {
+                    Text(
+                        text = "That pick did not go through. Please try again.",
+                        style = SelsanorTheme.typography.subtitle1,
+                        color = defaultFontColor
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 ConstraintLayout {
                     val (grid, leftDivider, topDivider) = createRefs()
                     LazyVerticalGrid(
@@ -123,6 +168,11 @@
                         items(state.possibleLineSelections.size) { index ->
                             QuickPickGridItem(
                                 selection = state.possibleLineSelections[index],
+                                status = when (pendingIndex) {
+                                    null -> QuickPickItemStatus.Available
+                                    index -> QuickPickItemStatus.Pending
+                                    else -> QuickPickItemStatus.Unavailable
+                                },
                                 onSelected = { onSelected(index) }
                             )
                         }
@@ -165,14 +215,26 @@
 @Composable
 private fun QuickPickGridItem(
     selection: QuickPickSelection,
+    status: QuickPickItemStatus,
     onSelected: () -> Unit,
 ) {
+    val textColor = if (status == QuickPickItemStatus.Unavailable) {
+        defaultFontColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        defaultFontColor
+    }
     // Modifier order matters here: the background and click target come before the padding, so the
-    // whole cell, including its padding, is coloured and tappable.
+    // whole cell, including its padding, is coloured and, while available, tappable.
     Column(
         modifier = Modifier
             .background(SelsanorTheme.colors.surface)
-            .clickableNoRipple(onClick = onSelected)
+            .then(
+                if (status == QuickPickItemStatus.Available) {
+                    Modifier.clickableNoRipple(onClick = onSelected)
+                } else {
+                    Modifier
+                }
+            )
             .border(end = Border(), bottom = Border())
             .padding(
                 start = 16.dp,
@@ -185,19 +247,19 @@
         Text(
             text = selection.costDisplay,
             style = SelsanorTheme.typography.button,
-            color = defaultFontColor
+            color = textColor
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The singular is used only for exactly one line: 1 gives "1 Line", while 10 gives "10
-        // Lines" and 0 gives "0 Lines".
+        // Lines" and 0 gives "0 Lines". A pending cell shows its progress in the same place.
         Text(
-            text = if (selection.lines == 1) {
-                "${selection.lines} Line"
-            } else {
-                "${selection.lines} Lines"
+            text = when {
+                status == QuickPickItemStatus.Pending -> "Selecting…"
+                selection.lines == 1 -> "${selection.lines} Line"
+                else -> "${selection.lines} Lines"
             },
             style = SelsanorTheme.typography.overline,
-            color = defaultFontColor
+            color = textColor
         )
     }
 }
@@ -218,6 +280,8 @@
             ),
             selectedIndex = 2
         ),
+        pendingIndex = null,
+        selectionFailed = false,
         onSelected = {}
     )
 }
